In the passenger form binding, finding one text input or label takes five lines: set a shared id, look the view up, test for null, break to a label. Three inputs and five labels in a row repeat this, so the view names drown in control flow, and a wrong id or a forgotten check is easy to miss. Make these eight lookups read as one simple statement each. The other twelve views can keep their present form for now. Lookup order, the exception type and its message must stay exactly as they are.

The bind method looks up each text input and label in the same way. It stores the resource id in a shared local, calls findChildViewById, compares the result with null and, on failure, breaks out of a block labeled missingId. After the block, the code turns whatever id holds into a resource name and throws. This works, but the reader has to combine three distant pieces, the assignment, the break and the throw, to understand one line of intent: this view must exist.

The cost is highest where the lookups come in runs. The three FixedTextInputEditText lookups follow each other directly, and so do the five TextView labels, which differ only in a digit. In the label run, label_1 through label_5 each appear in an assignment and a declaration, followed by a check on the matching local. If somebody copies a group and changes the declaration but only one of the other two mentions, the compiler has nothing to object to, because every local there is a TextView and every id is an int.

There is a second trap in the shared variable. The message is only right if id was updated just before the lookup that failed. Dropping one assignment would make the next lookup search for the previous id again, and the error path would have no way to notice. Passing the id straight to the call that uses it removes that dependency for the eight views I am converting.

So I want a small generic method, requireView, that takes the root and an id, returns the view and throws when there is none. Java infers the view type from the declaration on the left, just as it already does for the findChildViewById calls, so each lookup becomes a declaration with its id on the same line. The null check then exists once for all eight views and can no longer be forgotten for one of them.

The exception itself must not fork. If requireView built its own message while the code after the labeled block kept another copy, the two texts could drift apart. I therefore move the construction into missingView, which returns the NullPointerException, and both paths throw what it returns. Returning the exception rather than throwing it inside keeps a visible throw at each site, so the compiler knows that control ends there. In bind this matters, because the method has to return a value on every other path.

I considered converting all twenty lookups and dropping the label altogether. That is where this probably ends up, but it also means re-indenting everything in the block, and the result would be much harder to review than two runs of near-identical lines. The inputs and the labels are the clearest runs, and they form a scope that is easy to state. The remaining twelve lookups still record their id and break, so both the label and the shared variable stay. The comments at the top of bind have to say which lookups use which route, since the present wording claims that every failed lookup jumps out of the block.

Order is the behavior I have to be most careful with. Today the first missing view in source order decides the message. A throw from requireView happens at the same point in the sequence where the break happens now, so mixing the two styles does not reorder anything. Suppose last_name_input and passenger_layout are both absent. Under the present lines id holds last_name_input when the break fires, and the message names it. Under the new lines requireView throws for last_name_input before the passenger_layout lookup is reached, and the message is the same.

The case that the existing comment describes works out the same way. With first_name_input and label_5 both missing, the present code breaks at first_name_input and throws "Missing required view with ID: " followed by its full package, type and name. In the new form the first requireView call finds null, hands the id of first_name_input to missingView and throws that identical text. The label_5 lookup never runs in either version. I keep that example in a comment, but move it next to requireView, where it now explains the behavior.

A view that exists with the wrong type deserves a thought, because generics hide casts. If label_2 were an ImageView in the layout, the present code fails with a ClassCastException when the result is assigned to the TextView local. Inside requireView the type parameter is erased to View, so the null comparison passes and the value is returned, and the cast then fails at the same assignment in bind. The exception type does not change, and no wrongly typed view slips into the binding.

One small difference is worth knowing: the stack trace now starts in missingView, with requireView beneath it for the eight converted views, instead of starting in bind. The exception class and message are unchanged, and I do not expect anything to depend on the top frame. The bind frame remains in the trace, and for these views it now points at the line of the lookup that failed, which is more useful than one shared throw line.

Callers need no adjustment. The hotel review bottom sheet inflates this binding and then sets text on firstNameInput, lastNameInput and emailInput. Those locals keep their names and types, and the constructor call still receives them in the same positions. Both new methods are private and static, so nothing new is offered to other classes. No import is required either, since View and ViewBindings are already used in bind.

A test should pin the failures rather than the happy path alone. I would bind a root that lacks only label_3 and check for a NullPointerException whose message ends in that id's resource name, then do the same for email_input. A third case should omit both first_name_input and label_5 and expect the former, and a fourth should omit a view that still uses the break, such as passenger_layout, to prove that both routes give the same wording. Because the name comes from the view's resources, these tests probably need a real or simulated Android environment.

@@ -157,10 +157,12 @@
 
   @NonNull
   public static PassengerFormBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
+    // Lookups that break out of the block below record their id first, so the missing view can be
+    // reported by name after it.
     int id;
-    // The labeled block lets every failed lookup jump to the single error path after it. Reaching
-    // the return means no break fired.
+    // The labeled block lets each of those lookups jump to the throw after it. Text inputs and
+    // labels go through requireView, which throws the same exception itself. Reaching the return
+    // means that every lookup succeeded.
     missingId: {
       id = R.id.header_section;
       // findChildViewById searches the descendants of rootView for the id and returns null when
@@ -188,23 +190,9 @@
         break missingId;
       }
 
-      id = R.id.first_name_input;
-      FixedTextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_input;
-      FixedTextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      FixedTextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+      FixedTextInputEditText firstNameInput = requireView(rootView, R.id.first_name_input);
+      FixedTextInputEditText lastNameInput = requireView(rootView, R.id.last_name_input);
+      FixedTextInputEditText emailInput = requireView(rootView, R.id.email_input);
 
       // Field names follow this class, not the ids. contactLayout holds the view with id
       // passenger_layout, and the two images below come from pending_payment_avatar and
@@ -257,35 +245,11 @@
         break missingId;
       }
 
-      id = R.id.label_1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
+      TextView label1 = requireView(rootView, R.id.label_1);
+      TextView label2 = requireView(rootView, R.id.label_2);
+      TextView label3 = requireView(rootView, R.id.label_3);
+      TextView label4 = requireView(rootView, R.id.label_4);
+      TextView label5 = requireView(rootView, R.id.label_5);
 
       // The root itself must be a ConstraintLayout. Any other root type fails here with
       // ClassCastException, even when all twenty children were found.
@@ -294,11 +258,28 @@
           avatarImage, closeImage, infoLayout, formScroll, itemList, phoneLayout, birthLayout,
           label1, label2, label3, label4, label5);
     }
-    // id still holds the lookup that broke out. If both first_name_input and label_5 are missing,
-    // the message names first_name_input, because it is checked first. getResourceName gives the
-    // full package:type/name form.
+    // id still holds the lookup that broke out.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that must be present, or throws at once. Lookups in bind run in order, so if both
+   * first_name_input and label_5 are missing, the message names first_name_input.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers see a missing view as a NullPointerException that carries the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
